The scaffold content lambda builds its layout node by hand in one long body. Node creation, four near-identical "store and apply if changed" lines, and several nested start/end group pairs are all mixed in with the one line specific to this screen: placing the HomeNavHost with the shared nav controller. That makes the group and node pairing hard to check, and the four property updates can drift apart. The emission of the padded top-start node should be separated from what goes inside it, with the four updates following a single rule. Composition behaviour, group keys and order must stay exactly as they are.

Today `invoke` does everything in one branch. It builds the padding modifier from `innerPadding`, opens group 733328855, and remembers a top-start box measure policy. Then it opens group -1323940314, reads density, layout direction and view configuration from composition locals, and checks the applier. It starts a reusable node and either creates it or reuses it. Next come four one-line conditionals that store and apply the policy and the three locals. After that it runs the modifier materializer, opens groups 2058660585 and -2137368960, and calls `HomeNavHost`. Finally it closes two groups, the node, and two more groups.

The problem is how the code is organised, not what it computes. The only part that belongs to this screen is the nav host call with `navController` and the padded modifier. Everything else is generic node emission, interleaved with it. The comment above the closing calls already tells readers to "keep the counts matched". That warning is needed because the opening calls are spread over roughly forty lines and the closing ones sit in a block of five.

The four update lines make the same point. Each one repeats `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), x)`, then `updateRememberedValue(x)` and `apply(x, setter)`, with only the value and the setter changing. A slip in one of them, such as a mismatched value and setter or a forgotten `updateRememberedValue`, would show up only as a stale node property after a recomposition.

My plan is to pull the node emission into a private static helper. It takes the modifier, the remembered measure policy, the composer and a callback for the children. The four updates go through a second small helper that takes the value and its setter. The helper opens group -1323940314, reads the three locals, checks the applier, and starts, creates or reuses the node. It applies the four values, runs the materializer and opens group 2058660585. Then it invokes the children and closes group 2058660585, the node and group -1323940314, in that order. In `invoke`, the code still opens 733328855 and remembers the policy. It passes the helper a child callback that opens -2137368960, calls `HomeNavHost(navController, composer, 8)` and closes that group. After the helper returns, `invoke` closes 733328855.

I considered keeping everything in `invoke` and only collapsing the four conditionals into a helper. That removes the duplicated rule but leaves the group pairing spread across the body. The real gain is that each start in the helper has its matching end in the same method.

I also considered pulling the remembered measure policy and group 733328855 into the helper. I am leaving them in `invoke`. The policy's alignment and the `false` for propagateMinConstraints are choices for this screen. Keeping them at the call site means the helper knows nothing about top-start alignment, and the outer group still sits around the remember call exactly as it does now.

The helper cannot use a private composable, so the children are passed as a `Function2` taking the composer and a changed flag. I write it as a Java lambda with explicit `Composer` and `Integer` parameters that returns `Unit.INSTANCE`, and the helper calls it with 0. The lambda reads the `navController` field through the enclosing instance, so the nav host still gets the same controller the bottom bar navigates with. Using `Function2` needs one new import from kotlin.jvm.functions next to `Function0` and `Function3`. The declaration `MeasurePolicy measurePolicy;` at the top of `invoke` goes away, and the variable becomes a local where the policy is remembered.

The update helper keeps the same condition and the same two calls inside it. The setter argument is now evaluated before `getInserting()` rather than only when the condition holds. The setters are plain companion getters, so that only changes when a getter runs, not what the slot table sees. The four values are still updated in the same order: measure policy, density, layout direction, view configuration. That matters because each `rememberedValue()` call reads the next slot.

The composer calls themselves do not change, in either content or order. Suppose `changed` arrives as 0 and `composer.changed(innerPadding)` is false. It becomes 2, and since `2 & 91` is 2 rather than 18, composition runs. Today that pass produces this sequence: start 733328855, remember policy, start -1323940314, reusable node, the four updates, materializer, start 2058660585, start -2137368960, HomeNavHost, end, end, endNode, end, end. With the helper, 733328855 and the remember happen in `invoke`. Everything from -1323940314 to 2058660585 happens in the helper. -2137368960, HomeNavHost and its end happen in the callback. The helper then ends 2058660585, calls endNode and ends -1323940314, and `invoke` ends 733328855. The key sequence is identical. If `changed` arrives as 16 with unchanged padding, it becomes 18. When skipping, the `skipToGroupEnd` branch is taken and never reaches the new code, as before.

On a recomposition where only the density differs, the current code stores and applies only the density line's value. The other three comparisons find equal stored values. The helper does the same: only the call for density passes its condition. On insert, all four are stored and applied, as now.

The applier guard keeps its behaviour. If the applier is not an `Applier`, `invalidApplier()` is called and null is thrown before any node is started. The throw now comes from inside the helper but at the same point in the sequence. The comments describing these steps move with the code, and I reword the closing-group comment so it stays true for the smaller scope. The file header says every group and the node are closed in reverse order. That is still true, but it now also describes the split, so I rewrite it.

A test should pin down that the emitted group structure and node properties are unchanged. It would compose the scaffold content, check that a single layout node holds the nav host and has the padding applied, then recompose with a different density and confirm that the node's density follows while its measure policy object stays the same. A second recomposition with identical inputs should leave every property in place and, where skipping is allowed, should skip.

@@ -4,7 +4,9 @@
  * remembered measure policy, a ComposeUiNode that is either created or reused, and updates to its
  * measure policy, density, layout direction and view configuration when they change. The modifier
  * materializer then runs, the nav host is composed, and every group and the node are closed in
- * reverse order.
+ * reverse order. Emitting the node is kept apart from what goes inside it: one helper opens the
+ * node's groups, builds and updates the node, composes the children it is given and closes what it
+ * opened, so the content lambda only remembers the policy and supplies the nav host.
  */
 package app.ui.screens;
 
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,9 +44,61 @@
         this.navController = navController;
     }
 
+    // Emits a layout node the way a Box does: opens its groups, creates or reuses the
+    // ComposeUiNode, applies the measure policy and the three locals when they change, runs the
+    // modifier materializer, composes the children and closes every group and the node in reverse
+    // order. Every start below has its matching end in this method.
+    private static void emitLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer, Function2<? super Composer, ? super Integer, Unit> children) {
+        composer.startReplaceableGroup(-1323940314);
+        // These locals are read on every pass but written to the node below only when they
+        // differ from the stored value.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Runs only when getApplier() is an Applier. Otherwise invalidApplier() is called and
+        // null is thrown.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the node that endNode closes below.
+        composer.startReusableNode();
+        // getInserting() decides whether createNode(nodeFactory) or useNode() runs.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The order matters: each call reads the next stored value.
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, density, ComposeUiNode.Companion.getSetDensity());
+        updateNodeValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        updateNodeValue(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the materialized modifier to the node before its children are composed.
+        content.invoke(composer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        children.invoke(composer, 0);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    // Compares the stored value with the current one; on insert, or when the value differs, it
+    // stores the new value and applies it with the given node setter. Example: when only the
+    // density changes, only the density call applies a value.
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        MeasurePolicy measurePolicy;
         PaddingValues innerPadding = (PaddingValues) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
@@ -64,51 +119,16 @@
             composer.startReplaceableGroup(733328855);
             // Top-start alignment with propagateMinConstraints false; the policy is remembered, so
             // later passes get the same object while these inputs stay the same.
-            measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // These locals are read on every pass but written to the node below only when they
-            // differ from the stored value.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.materializerOf(modifier);
-            // Runs only when getApplier() is an Applier. Otherwise invalidApplier() is called and
-            // null is thrown.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode opens the node that endNode closes below.
-            composer.startReusableNode();
-            // getInserting() decides whether createNode(nodeFactory) or useNode() runs.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each of these four lines compares the stored value with the current one; on insert,
-            // or when the value differs, it stores the new value and applies it with the matching
-            // node setter. Example: when only the density changes, only the density line applies a
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), viewConfiguration)) { composer.updateRememberedValue(viewConfiguration); composer.apply(viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); }
-            composer.enableReusing();
-            // Applies the materialized modifier to the node before its children are composed.
-            content.invoke(composer, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // navController is the same controller the bottom bar navigates with.
-            HomeNavHostKt.HomeNavHost(navController, composer, 8);
-            // These endReplaceableGroup and endNode calls close what the startReplaceableGroup and
-            // startReusableNode calls above opened. Keep the counts matched.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The children open and close their own group inside the node's content group.
+            emitLayoutNode(modifier, measurePolicy, composer, (Composer childComposer, Integer childChanged) -> {
+                childComposer.startReplaceableGroup(-2137368960);
+                // navController is the same controller the bottom bar navigates with.
+                HomeNavHostKt.HomeNavHost(navController, childComposer, 8);
+                childComposer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            });
+            // Closes the group opened before the measure policy was remembered.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
